The modal alert test compares only the final ModalAlertInfo with four empty strings and false. That value is also what a fallback after a failed or misdirected request could plausibly look like, so a pass does not prove that the local backend answered at all. The tests should also establish that the empty result rests on a successful answer from the backend started for the test. They should show too that reading the alert as a signed-out user neither navigates anywhere nor reports an unauthorized request. The existing comparison must stay as strict as it is.

The present test sets BACKEND_URL_PROPERTY to the backend's base URL, builds a client whose only interceptor delegates to appInterceptor, reads the alert through the repository and compares the result with ModalAlertInfo("", "", "", "", false). That comparison is the only assertion. It checks the mapping but says nothing about where the value came from.

The weakness lies in the expected value itself. Four empty strings and false are the natural default for an alert, so they could also come from code that handles an error. Whether the repository has such a fallback still has to be checked, but the test should not depend on that. If an error were turned into the empty info, this test would stay green without ever receiving a real answer.

The same gap exists in the provider. SignedOutProvider overrides navigateToHardUpdate, navigateToReceivingMethodSelection, navigateToMainFlowWithReset and trackUnauthorized with Unit, so a call to any of them disappears. These are probably the hooks the base class uses for special answers from the server. If one ran during this read, the user would be moved to another screen or an unauthorized request would be reported, and the test would not notice.

To learn what happened on the wire, I add a network interceptor next to the existing application interceptor. A second application interceptor would be a poorer witness, because it can run before the final headers are filled in. OkHttp runs network interceptors after it has set the Host header, so chain.request().header("Host") names the server the request is really sent to. I store that header together with response.isSuccessful and return the response untouched, so the repository still receives the same answer.

The expected host comes from Uri.parse(backend.baseUrl()).authority, and Uri is already imported for isRequestContextValid. For a base URL on localhost with port 5000, the authority is localhost:5000, and OkHttp writes the same text into the Host header because 5000 is not a default port. Deriving the value from the backend matters because ShopBackend.start(0) presumably picks a free port, so a fixed number would not work.

Two inputs show the difference. When the backend on port 5000 answers with status 200 and no alert, the present test passes, and the new one passes as well, because exchanges holds the single pair localhost:5000 and true. Now suppose the backend answers with status 500 and the repository falls back to the empty info. The present assertion still passes, while the new one finds localhost:5000 paired with false and fails. If the request went to the host given to Retrofit instead, the recorded host would differ and the test would fail for that reason.

I keep the exchanges in a set and compare the whole set. If the read sends more than one request, the test still passes as long as every one of them reaches the backend and succeeds, since the number of requests is not what I want to fix here. An empty set fails, so a read that never touches the network cannot pass. Each answer is recorded before it travels back to the caller, and the assertion runs only after runBlocking has returned, so the set is complete by then. JUnit creates a new instance of the test class for each test method, so nothing carries over between cases.

For the provider, I let the four hooks append their own names to a reactions list instead of returning Unit silently. Throwing from them would be the shorter alternative, but an exception inside the interceptor could be caught on its way up and end in the same empty info, which is exactly the confusion I want to remove. A list also shows in the failure message which hook ran. The comment above the overrides claims that each one returns a fixed answer or does nothing, so it has to mention the recording.

The setup now serves three cases, so it moves into readAlert, which takes the provider and returns the info. The original comparison keeps its test name and its expected value. One new test pins the host and success of the exchange, and the other expects provider.reactions to be empty. Separate cases tell a wrong mapping apart from a wrong server or an unwanted reaction. The new expectation assumes that the backend reports the absence of an alert with a successful status, which is probably so and is confirmed when the test first runs.

@@ -1,7 +1,8 @@
 /*
  * Reads the modal alert through GlobusModalAlertRepository over an HTTP round-trip to the local
  * ShopBackend. It checks that an answer carrying no alert becomes a ModalAlertInfo of four empty
- * strings and false. Requests are built for a named host and pass through HttpClientProvider's
+ * strings and false, that the answer is a successful one sent by the backend, and that the read
+ * leads to no navigation. Requests are built for a named host and pass through HttpClientProvider's
  * appInterceptor, with the backend's base URL put in the system property before the call. The
  * property is cleared and the backend stopped after each test.
  */
@@ -38,12 +39,22 @@
         backend.stop()
     }
 
-    @Test fun anAnswerWithoutAlertBecomesTheNoAlertInfo() {
+    /** The Host header of each request on the wire, with whether its answer was successful. */
+    private val exchanges = mutableSetOf<Pair<String?, Boolean>>()
+
+    private fun readAlert(provider: SignedOutProvider): ModalAlertInfo {
         // Must be set before the request runs, since the interceptor reads it while the request
         // passes.
         System.setProperty(HttpClientProvider.BACKEND_URL_PROPERTY, backend.baseUrl())
-        val provider = SignedOutProvider()
-        val client = OkHttpClient.Builder().addInterceptor(Interceptor { provider.appInterceptor(it) }).build()
+        val client = OkHttpClient.Builder()
+            .addInterceptor(Interceptor { provider.appInterceptor(it) })
+            // A network interceptor sees the request as it is sent, with its final Host header.
+            .addNetworkInterceptor(Interceptor { chain ->
+                val response = chain.proceed(chain.request())
+                exchanges += chain.request().header("Host") to response.isSuccessful
+                response
+            })
+            .build()
         val api = Retrofit.Builder().baseUrl("https://mobile-api.example/mobile-bff/api/").client(client)
             .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().build()))
             .build().create(ModalAlertApi::class.java)
@@ -52,15 +63,37 @@
         // test thread.
         val info = runBlocking { GlobusModalAlertRepository(api).getModalAlertInfo() }
 
+        return info
+    }
+
+    @Test fun anAnswerWithoutAlertBecomesTheNoAlertInfo() {
         // The no-alert value: all four strings empty and the flag false.
-        assertEquals(ModalAlertInfo("", "", "", "", false), info)
+        assertEquals(ModalAlertInfo("", "", "", "", false), readAlert(SignedOutProvider()))
+    }
+
+    @Test fun theNoAlertInfoComesFromASuccessfulBackendAnswer() {
+        readAlert(SignedOutProvider())
+
+        // An empty info alone could also hide a failed request or one sent to another host.
+        val backendHost = Uri.parse(backend.baseUrl()).authority
+        assertEquals(setOf(backendHost to true), exchanges)
+    }
+
+    @Test fun readingTheAlertSetsOffNoReaction() {
+        val provider = SignedOutProvider()
+        readAlert(provider)
+
+        assertEquals(emptyList<String>(), provider.reactions)
     }
 
     /** A signed-out user on a fresh install, with nothing stored. */
     private class SignedOutProvider : HttpClientProvider() {
+        /** The names of the navigation and tracking hooks that were called, in order. */
+        val reactions = mutableListOf<String>()
+
         /**
-         * Every override returns a fixed answer or does nothing, so the result depends only on
-         * what the backend returns.
+         * Every override returns a fixed answer, does nothing or only notes its call in
+         * [reactions], so the result depends only on what the backend returns.
          */
         override fun getDeviceId() = "device"
         override fun getAuthToken() = ""
@@ -70,10 +103,10 @@
         override fun saveContextHash(body: String?) = Unit
         override fun saveToken(body: String?) = Unit
         override fun isRequestContextValid(method: String, uri: Uri, body: String, code: Int) = true
-        override fun navigateToHardUpdate() = Unit
-        override fun navigateToReceivingMethodSelection(isOneTime: Boolean) = Unit
-        override fun navigateToMainFlowWithReset() = Unit
-        override fun trackUnauthorized(url: String) = Unit
+        override fun navigateToHardUpdate() { reactions += "navigateToHardUpdate" }
+        override fun navigateToReceivingMethodSelection(isOneTime: Boolean) { reactions += "navigateToReceivingMethodSelection" }
+        override fun navigateToMainFlowWithReset() { reactions += "navigateToMainFlowWithReset" }
+        override fun trackUnauthorized(url: String) { reactions += "trackUnauthorized" }
         override suspend fun passLocalContextToBackend() = true
     }
 }
